When a rates file quotes a pair in both directions, the row that comes later overwrites the earlier one. The stored spot rate can then be the inverse of a coarsely rounded number, even though the file also held the quote in the convention's own direction. That quote should win wherever it stands, and the reverse should serve only when it is the sole one. A row with too few cells must also stop costing us the other rows: skip it with a warning. Commit batches should count pairs written, and a file without usable rates should leave the set untouched.

updateMarketDataSet reads and writes in the same pass. Each data row that passes the checks goes straight to updateFXMarketDataElement, and the only check for a repeated row is ccyPairSet. The name stored there is built from baseCcy and varCcy in the order the row gives them, so a pair quoted both ways almost certainly yields two different names. Both rows pass the check and both are written.

Both writes reach the same spot element. The short name in updateFXMarketDataElement comes from the convention's pair, and spotElementsMap is there so that a quote in either direction finds the element. The second row therefore replaces the first, and the position of a row in the file decides which price survives. Nothing prefers the better quote.

The difference matters because of rounding. Suppose the convention is USD over JPY and the file holds USD,JPY with offer 149.52 and bid 149.50, and further down JPY,USD with offer 0.0067 and bid 0.0066. Today the first row is stored correctly, then the second is written over it and turned round. Assuming the inversion takes reciprocals and swaps the sides, the element ends at roughly 149.25 bid and 151.52 offer. A spread of two hundredths has become more than two, purely from the digits the small number lacks. The pair's forward tenor elements receive the same spot rates, so the damage spreads along the curve.

With the preference in place the same two rows give 149.50 and 149.52, and a mid of 149.51, in either order. If only the JPY,USD row exists, it is still written and inverted as it is now, because a coarse rate beats none.

I cannot make that choice row by row while writing, because the preferred row may come after the reverse one. One option is to let a convention-direction row overwrite and refuse a reverse row once the pair is written. That would work, but it writes some elements and their forward tenors twice, possibly in two different units of work. Reading everything first and writing once per pair is cleaner: the choice is made on plain values before persistence is involved.

So the loop in updateMarketDataSet becomes a reading stage that fills a map keyed by the convention's pair name, and a second stage writes the kept quotes. A small private value class carries the two currencies, the basis and the two rates, and can say whether it is quoted in the convention's direction. I use a LinkedHashMap so that pairs are written in the order they first appear; replacing a reverse quote keeps the pair's place.

ccyPairSet stays. Its job is to spot a repeated row in the same direction, where the first valid one wins and the later one is logged as duplicate data. That rule is worth keeping, and it also keeps the choice simple: a quote is stored if the pair has none yet or if the quote is in the convention's direction. A reverse quote that loses is not an error, so it gets a debug line at most. A full two-way file would otherwise flood the log.

The split makes short rows more pressing. Today row.get on a missing cell throws, the catch around the whole method logs it, and the open batch is never committed. If reading comes first and short rows still threw, one of them would discard the whole file instead of the open batch and the rows after it, which is worse. The size check therefore belongs to this work.

Take a header, a good EUR,USD row, a row holding just GBP,USD, and a good third row. Assuming both currencies are known and the convention covers them, the present loop reads the bid at position 5 of a two-cell list and throws, so even the EUR,USD row already handled is lost. After the change the short row yields one warning, the other two become quotes, and a single commit stores both. The minimum is BID_RATE_INDEX plus one, six cells, since the bid is the furthest cell read. A short row with an unknown currency is skipped quietly today; it now draws the warning too, with the same result.

Batching has to move with the writes. The present code counts every data row, skipped or not, and commits at COMMIT_BATCH_SIZE or on the last row. The writing stage counts kept quotes and commits at the same size or on the last quote. A file of 6000 rows quoting 3000 pairs both ways commits twice today and once afterwards. The constant keeps its name and value of 5000; only its description changes, because the unit is now a pair.

One consequence needs a deliberate decision. If no row gives a usable rate, the present loop still registers the set, calls update() on it and commits. With nothing to write, the second stage has no reason to open a unit of work, so I leave the set alone and log a warning. I think that is right: marking a set as updated when no price arrived is misleading. It is a visible difference all the same, so it belongs in the request.

An unexpected failure also behaves slightly differently. If something other than a short row throws during reading, nothing has been written yet, whereas today full batches before it would already be committed. Failures during writing act as before: they reach the same catch, earlier batches stand and the open one is dropped. I declare the writing method as throwing Exception because its persistence calls have so far run inside that catch, and this way they still do.

The public surface does not move. updateMarketDataSet keeps its signature, updateFXMarketDataElement keeps its parameters, and the constructor is untouched. That matters because the class is registered at startup as the external extraction calculator for FX market data sets, and a persistence test refers to it as well. I also correct the comments that describe writing per row, including the one beside spotElementsMap about later rows finding the element.

A test should feed updateMarketDataSet the two-way USD and JPY rows in both orders and expect 149.50 and 149.52 each time, then the reverse row alone and expect its inverse. It should repeat a row in one direction with other rates and expect the first to hold. It should put a two-cell row between good ones and find both good pairs stored, and check that a file of unknown currencies leaves the set unchanged. A run with more than 5000 distinct pairs would pin the batch boundary, though that probably needs made-up currencies.

@@ -3,7 +3,8 @@
  * FX market data set, then copies the new spot rates onto that set's forward tenor elements for
  * the same pair. extractMarketData reads every line into cell lists and hands them to
  * updateMarketDataSet, which skips the first row as a header, checks currencies and rates, and
- * calls updateFXMarketDataElement once per pair. That method finds or creates the spot element,
+ * keeps one quote per pair, preferring the one in the convention's direction. applyQuotes then
+ * calls updateFXMarketDataElement once per kept quote. That method finds or creates the spot element,
  * fills its prices, turns them to the convention's direction and calls
  * updateForwardTenorMarketDataElements. All changes go through a persistence unit of work
  * committed in batches, and a name set and spot-element map shared across calls stop duplicate
@@ -38,6 +39,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,7 +72,12 @@
 	protected static final int BID_RATE_INDEX = 5;
 
 	/**
-	 * Data rows handled per unit of work before it is committed; 12001 data rows commit after rows
+	 * Fewest cells a row needs for every position above to exist; the bid is the furthest one.
+	 */
+	protected static final int MIN_ROW_CELLS = BID_RATE_INDEX + 1;
+
+	/**
+	 * Pairs written per unit of work before it is committed; 12001 kept quotes commit after quotes
 	 * 5000, 10000 and 12001.
 	 */
 	protected static final int COMMIT_BATCH_SIZE = 5000;
@@ -136,11 +143,13 @@
 		try {
 			// Iterate through the response strings
 			if (rows.size() > 1) {
-				UnitOfWork uow = null;
-				// Pairs already applied in this call; a later row for the same pair is logged and
-				// ignored, so the first valid row wins.
+				// Pairs already read in this call, named in the quoted direction; a later row for
+				// the same pair and direction is logged and ignored, so the first valid row wins.
 				Set<String> ccyPairSet = new HashSet<>(rows.size());
-				FXMarketDataSet registeredFXMds = null;
+				// The one quote kept for each pair, under the convention's pair name and in the
+				// order in which the pairs first appear.
+				Map<String, CcyPairQuote> quotesMap = new LinkedHashMap<>(
+						rows.size());
 				// Build market data element names for existing elements. This
 				// set is needed to ensure that new elements with duplicate
 				// names
@@ -176,29 +185,18 @@
 							.append(mdes.size()).append(",shortname set=")
 							.append(mdesNameSet.size()).toString());
 				}
-				int total = 0;
-				// Count to indicate the number of entities created in the
-				// commit
-				// currently being processed
-				int batchTotal = 0;
-				// Starts at 1 to skip the header row.
+				// Starts at 1 to skip the header row. This loop only reads; nothing is written
+				// until every row has been seen.
 				for (int i = 1; i < rows.size(); i++) {
-					// A fresh unit of work opens at the start of each batch; the set is registered
-					// into it, and new elements attach to that registered copy.
-					if (uow == null) {
-						// Acquire the unit of work for usage
-						uow = PersistenceFactory.newSession().acquireUnitOfWork();
-						// Cache support only in case of non-static entities
-						uow.addReadOnlyClass(CurrencyC.class);
-						uow.removeReadOnlyClass(FXMarketDataSetC.class);
-						uow.removeReadOnlyClass(FXMarketDataElementC.class);
-						registeredFXMds = (FXMarketDataSet) uow
-								.registerObject(fxMds);
-						registeredFXMds.update();
+					List<String> row = rows.get(i);
+					// A row without all the cells read below is dropped on its own; the other rows
+					// are still used.
+					if (row.size() < MIN_ROW_CELLS) {
+						this.log.warn(new StringBuilder(100)
+								.append("OMDEC.updateMarketDataSet : Too few cells, row skipped. row=")
+								.append(row).toString());
+						continue;
 					}
-					List<String> row = rows.get(i);
-					// Rows need at least six cells; a shorter row throws, which the outer catch
-					// logs, ending the loop before the open batch is committed.
 					String baseCcyStr = row.get(BASE_CURRENCY_INDEX);
 					String varCcyStr = row.get(TERM_CURRENCY_INDEX);
 					if (baseCcyStr != null && varCcyStr != null) {
@@ -244,11 +242,10 @@
 														varCcy);
 										if (!ccyPairSet
 												.contains(ccyPairName)) {
-											updateFXMarketDataElement(baseCcy,
-													varCcy, registeredFXMds,
-													uow, bidRate, offerRate,
-													mdesNameSet,
-													spotElementsMap);
+											collectQuote(quotesMap,
+													new CcyPairQuote(baseCcy,
+															varCcy, fxRateBasis,
+															bidRate, offerRate));
 											ccyPairSet.add(ccyPairName);
 										} else {
 											this.log.info(
@@ -295,18 +292,12 @@
 											.append(row).toString());
 						}
 					}
-					// Every data row is counted, skipped or not, so the final commit fires on the
-					// last row whatever its outcome.
-					total++;
-					batchTotal++;
-					// Commits when the batch is full or on the last data row; with rows.size() of
-					// 4, the commit comes when total reaches 3. Clearing uow makes the next row
-					// open a new one.
-					if (batchTotal >= COMMIT_BATCH_SIZE || total == rows.size() - 1){
-						uow.commit();
-						uow = null;
-						batchTotal = 0;
-					}
+				}
+				if (quotesMap.isEmpty()) {
+					this.log.warn("OMDEC.updateMarketDataSet : No usable rates in response. Market data set left unchanged.");
+				} else {
+					applyQuotes(quotesMap.values(), fxMds, mdesNameSet,
+							spotElementsMap);
 				}
 			} else {
 				this.log.warn("OMDEC.updateMarketDataSet : Response does not contain any rates.");
@@ -316,6 +307,65 @@
 					"OMDEC.updateMarketDataSet : error while updating static market data set="
 							+ fxMds,
 					e);
+		}
+	}
+
+	/**
+	 * Keeps at most one quote per pair. The first quote seen is kept until one in the convention's
+	 * direction turns up, since inverting a rounded rate loses precision; a reverse quote never
+	 * replaces another. The caller has already dropped repeats of the same direction.
+	 */
+	private void collectQuote(Map<String, CcyPairQuote> quotesMap,
+			CcyPairQuote quote) {
+		String convPairName = CurrencyFactory.newCurrencyPair(
+				quote.fxRateBasis.getBaseCurrency(),
+				quote.fxRateBasis.getVariableCurrency()).getName();
+		if (!quotesMap.containsKey(convPairName)
+				|| quote.isInConventionDirection()) {
+			quotesMap.put(convPairName, quote);
+		} else if (this.log.isDebugEnabled()) {
+			this.log.debug("OMDEC.collectQuote : Reverse quote not needed for currency pair="
+					+ convPairName);
+		}
+	}
+
+	/**
+	 * Writes the kept quotes into the market data set, committing after every COMMIT_BATCH_SIZE
+	 * quotes and after the last one. A failure is left to the caller; batches committed before it
+	 * stand.
+	 */
+	private void applyQuotes(Collection<CcyPairQuote> quotes,
+			FXMarketDataSet fxMds, Set<String> mdesNameSet,
+			Map<String, FXMarketDataElement> spotElementsMap)
+			throws Exception {
+		UnitOfWork uow = null;
+		FXMarketDataSet registeredFXMds = null;
+		int total = 0;
+		// Number of quotes written in the unit of work currently open
+		int batchTotal = 0;
+		for (CcyPairQuote quote : quotes) {
+			// A fresh unit of work opens at the start of each batch; the set is registered into
+			// it, and new elements attach to that registered copy.
+			if (uow == null) {
+				uow = PersistenceFactory.newSession().acquireUnitOfWork();
+				// Cache support only in case of non-static entities
+				uow.addReadOnlyClass(CurrencyC.class);
+				uow.removeReadOnlyClass(FXMarketDataSetC.class);
+				uow.removeReadOnlyClass(FXMarketDataElementC.class);
+				registeredFXMds = (FXMarketDataSet) uow.registerObject(fxMds);
+				registeredFXMds.update();
+			}
+			updateFXMarketDataElement(quote.baseCcy, quote.varCcy,
+					registeredFXMds, uow, quote.bidRate, quote.offerRate,
+					mdesNameSet, spotElementsMap);
+			total++;
+			batchTotal++;
+			// Clearing uow makes the next quote open a new one.
+			if (batchTotal >= COMMIT_BATCH_SIZE || total == quotes.size()) {
+				uow.commit();
+				uow = null;
+				batchTotal = 0;
+			}
 		}
 	}
 
@@ -440,8 +490,8 @@
 		updateForwardTenorMarketDataElements(convCcyPair, fxMds, uow, fxPrc
 				.getBidFXRate().getSpotRate(), fxPrc.getOfferFXRate()
 				.getSpotRate());
-		// The map key uses the element's own pair name, so later rows for this pair in either
-		// direction find it.
+		// The map key uses the element's own pair name, so a lookup that tries both directions
+		// finds it.
 		if (newMde) {
 			fxMds.addMarketDataElement(registeredFXMde);
 			spotElementsMap.put(registeredFXMde.getCurrencyPair().getName(),
@@ -581,4 +631,34 @@
 		}
 	}
 
+	/**
+	 * One valid row: the currencies and rates in the quoted direction, with the convention's basis
+	 * for the same two currencies.
+	 */
+	private static class CcyPairQuote {
+
+		private final Currency baseCcy;
+
+		private final Currency varCcy;
+
+		private final FXRateBasis fxRateBasis;
+
+		private final double bidRate;
+
+		private final double offerRate;
+
+		CcyPairQuote(Currency baseCcy, Currency varCcy,
+				FXRateBasis fxRateBasis, double bidRate, double offerRate) {
+			this.baseCcy = baseCcy;
+			this.varCcy = varCcy;
+			this.fxRateBasis = fxRateBasis;
+			this.bidRate = bidRate;
+			this.offerRate = offerRate;
+		}
+
+		boolean isInConventionDirection() {
+			return baseCcy.isSameAs(fxRateBasis.getBaseCurrency());
+		}
+	}
+
 }
